The flow tests only look at the path a run follows and at the exception it throws. They never check whether the status validator actually ran. A run that skips validation on the checked state still passes as long as the path looks right. Nothing backs the comment that an unknown route fails "before any validation matters", and nothing shows that a refusal comes from exactly one validation. The tests should be able to tell how often validation ran in each flow run, and they should pin that number down for the default, custom, warning, fatal and unknown-route cases.

Today the tests drive the flow through three global system properties. StartAction picks its route from test.flow.startRoute, and StatusValidator turns test.flow.messages into ValidationStatusMessage entries. The run() helper builds a fresh SilentFlowExecutor and returns the ids of the states on the followed path. Every assertion is either on that list of ids or on the type and error code of the exception that execute throws.

That leaves a blind spot around the validator. Its messages only matter if validate is called. A path assertion cannot tell a run where validation happened and produced only a warning from a run where it never happened. In the warning case, "start, page, custom, checked, end" comes out the same either way. The NOWHERE case is worse. The comment there says the run fails before any validation matters, but the only check is assertThrows(IllegalStateException.class, ...). Nothing stops a regression where the validator runs first and the route error only comes afterwards.

What I want is a count of validate calls for each flow run, which the tests can read after run() returns or throws. The validator instances are probably created by the executor from the flow configuration, not by the test. So the test cannot hold a reference to the instance and ask it anything. The per-instance messages list is no help either, for the same reason. That means the counter has to be static on StatusValidator. I make it an AtomicInteger in case the executor invokes validators off the test thread, and I add a public static getValidationCount() so the tests read it by name.

Since the counter is static, it has the same problem the system properties have: it survives from one run to the next. I reset it in run() rather than in the @AfterEach method. The nested and fatal tests call run() twice each, and each run should be judged on its own. Resetting per run also fits the existing comment on run() about each call starting afresh, and I extend that comment to say the count starts from zero too. StatusValidator is a nested class, so run() can touch its private static field directly. I keep that field private and expose only the getter.

The increment goes first in validate, before the loop over the property. So a validate call counts even if valueOf later throws IllegalArgumentException for an unknown name. That is the honest answer to "did validation run". It also means a partially processed message list still shows up as one validation.

Now the expected values. On the default route the path is start, page, (windowsOnly,) end. The validator is most likely attached only to the checked state, so the count should be 0 on both platforms. The same goes for the first run of the nested test, with startRoute CUSTOM and the path start, page, custom, end. In the second run, customRoute is TO_CHECKED and messages is JUST_A_WARNING. The checked state is reached, the validator runs once, and its single WARNING does not block, so the count becomes 1.

In the fatal test, startRoute is CUSTOM, customRoute is TO_CHECKED and messages is "JUST_A_WARNING,NOT_ALLOWED". Today the only observable result is an UncheckedValidationException carrying NOT_ALLOWED. With the counter, that same run must also leave the count at 1. The refusal then comes from one validation that saw both messages, not from a repeated or missing call. I also add a run with messages set to just "NOT_ALLOWED". That run should refuse in the same way with a count of 1, which shows the fatal message alone is enough and the warning plays no part in stopping the flow.

The last step switches startRoute to NOWHERE while the other properties stay set. Before, only the IllegalStateException was checked. Now the count must also be 0 after that run. That turns the existing comment into a checked claim: StartAction returns Route("NOWHERE"), the graph cannot follow it, and the run stops before the checked state and its validator are reached. If run() did not reset the counter, that assertion would wrongly see the count left over from the refused runs. The reset is what keeps the two runs apart.

Nothing existing is loosened. Every path list, exception type and error code assertion stays as it is, and the count assertions come after them. I am not changing the property names, StartAction, the TestErrorCode ids or severities, or the @AfterEach clearing. The one exposure point on StatusValidator is the new static getter. The piling-up behaviour of the per-instance messages list stays as described, because counting calls does not touch that list. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.install.commons.base.util.PlatformInfo;
 import oracle.install.commons.flow.validation.UncheckedValidationException;
@@ -56,12 +57,25 @@
     /** Reports the messages listed in the system property test.flow.messages. */
     public static class StatusValidator implements Validator {
         /**
+         * Counts validate calls on every instance, since the executor creates the validators and a
+         * test cannot reach them; run() sets it back to zero before each flow run.
+         */
+        private static final AtomicInteger VALIDATIONS = new AtomicInteger();
+
+        /**
          * Messages pile up across validate calls on the same instance, since nothing clears the
          * list.
          */
         private final StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
+        /** How many times validate ran since the latest flow run began. */
+        public static int getValidationCount() {
+            return VALIDATIONS.get();
+        }
+
         public void validate(FlowContext flowContext) {
+            // Counted first, so a call still shows even when an unknown name makes valueOf throw.
+            VALIDATIONS.incrementAndGet();
             // Splitting the empty default gives one empty string, which the isEmpty check skips;
             // "JUST_A_WARNING,NOT_ALLOWED" adds two messages, and an unknown name throws
             // IllegalArgumentException from valueOf.
@@ -91,9 +105,10 @@
 
     /**
      * A new executor per call means each run starts from the first state and reads the current
-     * system properties afresh.
+     * system properties afresh; the validation count starts from zero as well.
      */
     private static List<String> run() {
+        StatusValidator.VALIDATIONS.set(0);
         SilentFlowExecutor executor = new SilentFlowExecutor();
         executor.setFlowConfig(SilentFlowExecutorTest.class.getResource("test-flow.xml"));
         executor.execute();
@@ -111,18 +126,23 @@
         List<String> expected = PlatformInfo.getInstance().isWindows()
                 ? Arrays.asList("start", "page", "windowsOnly", "end") : Arrays.asList("start", "page", "end");
         assertEquals(expected, run());
+        // Neither path reaches the checked state, so nothing is validated.
+        assertEquals(0, StatusValidator.getValidationCount());
     }
 
     @Test
     public void nestedTransitionsAndRoutePropertiesChooseTheWayOn() {
         System.setProperty("test.flow.startRoute", "CUSTOM");
         assertEquals(Arrays.asList("start", "page", "custom", "end"), run());
+        assertEquals(0, StatusValidator.getValidationCount());
 
         // startRoute is still CUSTOM from the first run, so only the new properties change the
         // path, adding the checked state.
         System.setProperty("test.flow.customRoute", "TO_CHECKED");
         System.setProperty("test.flow.messages", "JUST_A_WARNING");
         assertEquals(Arrays.asList("start", "page", "custom", "checked", "end"), run());
+        // The checked state was validated once, and its warning let the flow go on to end.
+        assertEquals(1, StatusValidator.getValidationCount());
     }
 
     @Test
@@ -132,10 +152,19 @@
         System.setProperty("test.flow.messages", "JUST_A_WARNING,NOT_ALLOWED");
         UncheckedValidationException refusal = assertThrows(UncheckedValidationException.class, () -> run());
         assertEquals(TestErrorCode.NOT_ALLOWED, refusal.getErrorCode());
+        // One validation saw both messages; the refusal does not come from a repeated call.
+        assertEquals(1, StatusValidator.getValidationCount());
+
+        // The fatal message alone is enough; the warning plays no part in the refusal.
+        System.setProperty("test.flow.messages", "NOT_ALLOWED");
+        refusal = assertThrows(UncheckedValidationException.class, () -> run());
+        assertEquals(TestErrorCode.NOT_ALLOWED, refusal.getErrorCode());
+        assertEquals(1, StatusValidator.getValidationCount());
 
         // The other properties stay set, but the start state now leaves by a route the graph
-        // lacks, so the run fails before any validation matters.
+        // lacks, so the run fails before the validator is ever called.
         System.setProperty("test.flow.startRoute", "NOWHERE");
         assertThrows(IllegalStateException.class, () -> run());
+        assertEquals(0, StatusValidator.getValidationCount());
     }
 }
